The recharge report and the DTH report can only be fetched whole. The only date filtering is the search form, which covers recharges only. Screens should be able to ask either report for a chosen date range, so long histories do not have to be fetched and sifted on the phone.

Today `getReport` and `getDTHReport` are bare GET calls with no parameters. Every caller gets the full history for the logged-in user. The interface already knows how a date range is sent to this server: `getSearchResults` posts `from_date` and `to_date`. That search returns a `SearchPojo` and is the only way to narrow by date. The DTH report has no filtered form at all, so it probably grows without bound as a user keeps recharging.

I don't want to change the existing no-argument methods. `ReportFragment` and `HomeActivity` call them as they stand, and those calls must keep compiling and sending the same request. So I am adding a second declaration of each. Each one targets the same `Constants` path and takes `fromDate` and `toDate` as `@Query` parameters. I'm reusing the literal keys `from_date` and `to_date` rather than new constants, because that is how `getSearchResults` spells them. It keeps the two paths consistent. I'm using query parameters rather than a form body because both report endpoints are GETs. Overloading is safe here because Retrofit resolves each interface method separately.

Retrofit drops a null `@Query` value, so a caller may pass only one bound, or neither. With neither, the request is identical to the existing call. Here is an example. `getReport()` sends a GET to `VIEW_REPORT` with no query string. `getReport("2020-01-01", "2020-01-31")` sends the same path with `?from_date=2020-01-01&to_date=2020-01-31`. `getDTHReport(null, null)` sends exactly what `getDTHReport()` sends today. The dates should use the same format the search form already passes. Whether the report endpoints honour these keys still has to be checked against the server. Probably they share handling with the search endpoint.

The new DTH method keeps the `ArrayList` return type, so the existing remark about the concrete type holds for both methods. I am adding short comments on each new method about the null handling. A test with a mock web server should pin down three things. First, the no-argument calls send no query string. Second, the two-argument calls send both keys. Third, a single null bound is omitted from the URL.

@@ -67,6 +67,13 @@
     Observable<ReportPojo> getReport();
 
     /**
+     * The same report limited to a date range, with the dates in the form getSearchResults takes.
+     * Retrofit leaves out a bound passed as null, so passing both as null asks for the whole report.
+     */
+    @GET(Constants.VIEW_REPORT)
+    Observable<ReportPojo> getReport(@Query("from_date") String fromDate, @Query("to_date") String toDate);
+
+    /**
      * Posts only the mobile number.
      */
     @FormUrlEncoded
@@ -104,6 +111,13 @@
      */
     @GET(Constants.DTH_REPORT)
     Observable<ArrayList<DTHReportPojo>> getDTHReport();
+
+    /**
+     * The DTH report limited to a date range. A bound passed as null is left out of the query, as
+     * in the ranged getReport.
+     */
+    @GET(Constants.DTH_REPORT)
+    Observable<ArrayList<DTHReportPojo>> getDTHReport(@Query("from_date") String fromDate, @Query("to_date") String toDate);
 
     /**
      * A null status is left out of the form, so the search is not filtered by status.
